In the new post sheet, the limit of six photos is written out separately in the picker callback and in the condition that enables the attach button, so changing one without the other would leave the sheet contradicting itself. The thumbnail strip, with its image and remove badge, is also nested deep inside the sheet's layout, which makes the form hard to follow. Give the limit a single source and make the sheet body read as a short list of its parts. This is purely a clean-up: appearance, texts, photo order and removal behaviour must stay exactly as they are.

The sheet applies one rule in two places. The launcher callback appends `picked.take(6 - photos.size)`, and the attach button uses `enabled = photos.size < 6`. Both ask whether there is room for another photo, but each does its own arithmetic with its own literal. If someone raised the limit in the callback only, the button would still go grey at six photos. If someone raised it in the button only, the picker would open and the callback would then drop everything the user chose.

The second awkwardness is the strip. Inside the form's `Column` there is an `if`, then a scrolling `Row`, then a `for` over `Box`, then an image and another `Box` with an `Icon`. The click handler that changes the sheet's state sits at the end of a long modifier chain at the bottom of that nesting. A reader who wants to know what the form consists of has to get through thumbnail sizes, corner radii and badge colours first.

For the limit, I want more than a named constant. A constant alone would remove the repeated literal, but it would leave a subtraction in one place and a comparison in the other. The common idea is the number of free slots, so I add `MAX_POST_PHOTOS` and a small `freePhotoSlots(photos)` function that subtracts the list size from it. The callback takes that many picks, and the button is enabled while the result is greater than zero. For integers, `6 - size > 0` and `size < 6` are the same condition, so the button changes state at the same moment as before.

I considered holding the free slot count in a local `val` in the composable body, next to `photos`. I prefer the function because the callback runs later, when the picker returns. Today it reads `photos.size` at that moment through the delegated state, whereas a local value would be captured from some earlier composition. Calling `freePhotoSlots(photos)` inside the lambda keeps the read where it is now, so I do not have to reason about which composition's value the launcher holds.

An example shows that the arithmetic is unchanged. With 4 photos attached and 5 picked, the present callback computes 6 - 4 = 2, keeps the first two picks and ends with 6 photos. The new callback gets 2 from `freePhotoSlots` and ends with the same list. At that point the present button evaluates `6 < 6`, which is false, and the new one evaluates `0 > 0`, which is also false. With 5 photos attached, both versions leave the button enabled and accept exactly one more.

For the strip, I split out two private composables. `NewPostPhotoStrip` owns the scrolling row and the loop, and `NewPostPhotoThumbnail` draws one image with its badge. Neither of them holds the list. The strip reports the URI to remove through `onRemove`, and the sheet keeps the only assignments to `photos`. Passing the mutable state down would save a lambda, but it would spread ownership of the list over three functions. The names carry the `NewPost` prefix because they are top-level in a shared package, where a plain name such as `PhotoStrip` is more likely to collide.

The `photos.isNotEmpty()` check stays at the call site, together with its comment. That keeps the decision to omit the strip visible in the form. It also preserves the lifetime of the scroll state: `rememberScrollState()` is still only in composition while there is at least one photo, so removing the last photo and attaching a new one starts from a fresh scroll position, as it does now.

Removal needs care because a URI picked twice is kept twice. `photos - uri` removes the first equal element, so for a list A, B, A a tap on the badge of the last A gives B, A today. The handler I pass is `photos = photos - it`, with the same URI, so the result is again B, A. Removing by index would arguably suit duplicates better, but it would give A, B here. That is a behaviour change and does not belong in a clean-up, so I leave it alone.

The attach button is also wrapped in a `Row` that has no other child and sets only a vertical alignment. With a single child there is nothing to align it against, and the enclosing `Column` sets no horizontal alignment, so its children start at the leading edge by default. Placing the `TextButton` directly in the `Column` therefore gives the same position and the same 12 dp spacing around it. The scrolling strip still uses `Row`, and the thumbnail still uses `Alignment`, so the imports need no changes.

A test should pin the boundary rather than the new structure. With 4 photos attached and 5 returned by the picker, the list passed to `onSave` should hold six URIs in pick order, and the attach button should be disabled. After one removal the button should be enabled again. A case with the list A, B, A would record the present removal order, and a case with no photos would confirm that no remove badge is shown. I would also compare the sheet visually before and after, since the image size, clip and badge modifiers move to new functions and should render identically.

@@ -48,6 +48,13 @@
 import coil.compose.AsyncImage
 import com.bribero.church.data.Localizer
 
+// The most photos one post can carry.
+private const val MAX_POST_PHOTOS = 6
+
+// How many more photos fit under the cap. The picker callback and the attach button both go by
+// this number, so they always agree on when the post is full.
+private fun freePhotoSlots(photos: List<Uri>): Int = MAX_POST_PHOTOS - photos.size
+
 /**
  * The enabled flag only gates the publish button; the caller decides when publishing is allowed,
  * and this code does not check the title.
@@ -57,29 +64,19 @@
     var title by remember { mutableStateOf("") }
     // Holds picked content URIs in pick order. A URI picked twice is kept twice.
     var photos by remember { mutableStateOf(listOf<Uri>()) }
-    // Appends only as many picks as fit under the cap of six. For example, with 4 photos attached
-    // and 5 picked, take(2) keeps the first two, so the list reaches 6. The picker is not told
-    // about the cap, so extra picks are dropped here.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked -> photos += picked.take(6 - photos.size) }
+    // Appends only as many picks as there are free slots. For example, with 4 photos attached and
+    // 5 picked, two slots are free, so the first two picks are kept and the list reaches 6. The
+    // picker is not told about the cap, so extra picks are dropped here.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked -> photos += picked.take(freePhotoSlots(photos)) }
     FmcSheet(onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(Localizer.localized("Новый пост", "New post"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), placeholder = { Text(Localizer.localized("Заголовок", "Title")) }, minLines = 4)
             // The strip is omitted entirely when no photo is attached, so an empty sheet shows no
             // blank row.
-            if (photos.isNotEmpty()) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (uri in photos) Box {
-                    // Crop fills the 84 dp square whatever the image's aspect ratio, and the 14 dp
-                    // clip rounds the corners of the cropped result.
-                    AsyncImage(uri, null, Modifier.size(84.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Crop)
-                    // Round remove badge in the top-end corner of the thumbnail
-                    Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)).clickable { photos = photos - uri }, contentAlignment = Alignment.Center) {
-                        Icon(Icons.Default.Close, Localizer.localized("Убрать", "Remove"), Modifier.size(14.dp), tint = Color.White)
-                    }
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ launcher.launch("image/*") }, enabled = photos.size < 6) { Text(Localizer.localized("Прикрепить фото", "Attach photo"), color = color) }
+            if (photos.isNotEmpty()) NewPostPhotoStrip(photos, onRemove = { photos = photos - it })
+            TextButton({ launcher.launch("image/*") }, enabled = freePhotoSlots(photos) > 0) {
+                Text(Localizer.localized("Прикрепить фото", "Attach photo"), color = color)
             }
             // onSave runs before onDismiss, so the caller receives the title and photos before the
             // sheet closes. Both values pass unchanged, and an empty title or empty list is
@@ -90,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Scrollable row of the attached photos in list order. It only reports which URI to remove; the
+ * list itself stays with the caller.
+ */
+@Composable
+private fun NewPostPhotoStrip(photos: List<Uri>, onRemove: (Uri) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (uri in photos) NewPostPhotoThumbnail(uri, onRemove = { onRemove(uri) })
+    }
+}
+
+/** One attached photo with its remove badge. */
+@Composable
+private fun NewPostPhotoThumbnail(uri: Uri, onRemove: () -> Unit) {
+    Box {
+        // Crop fills the 84 dp square whatever the image's aspect ratio, and the 14 dp clip rounds
+        // the corners of the cropped result.
+        AsyncImage(uri, null, Modifier.size(84.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Crop)
+        // Round remove badge in the top-end corner of the thumbnail
+        Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)).clickable { onRemove() }, contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.Close, Localizer.localized("Убрать", "Remove"), Modifier.size(14.dp), tint = Color.White)
+        }
+    }
+}
